The wallet Tx and OpenCalcFR toggles on the agent detail screen can end up showing a value the server does not hold. On a failed edit the toggle is simply inverted from whatever it shows at that moment. A second tap can be sent before the first reply arrives. A request that fails without a reply leaves the user's unconfirmed choice on screen. A tap before the details have loaded sends a value chosen against an unknown starting state. The toggles should only ever show what the server last confirmed, or the one change still waiting for its answer.

Today each toggle's click listener reads the toggle's new checked state and calls editTx or editFr with "1" or "0". Those methods build a TreeMap, sign it with the same timespan they send, and call the presenter. When the reply comes back, onEditAgentWalletTx and onEditAgentOpenCalcFR show a toast on status "00". On any other status they show a dialog and run setChecked(!isChecked()) on the toggle. That inversion assumes the toggle still shows exactly what the user clicked, and that only one edit is outstanding. Nothing in the code enforces either.

Take a quick double tap on buttonPrint, starting from off. The first tap turns it on and sends "1". The second turns it off and sends "0". Suppose the first reply fails: the inversion turns the toggle from off to on. Then the second reply succeeds and shows a toast. The screen now says on, while the last value the server accepted was "0". The same happens on buttonSpeak. Nothing stops the second tap, because the toggle stays enabled the whole time.

A second gap is the error path. showErrorTip, showLoading and stopLoading are all empty. If the presenter reports a failed request through showErrorTip, which it probably does for network errors, neither edit reply callback ever runs. A toggle the user switched to on then stays on with no indication that the server never took the change.

The third gap is the start of the screen. The toggles are clickable from the moment initView returns, but their state comes from onGetAgentDetail. Until that reply arrives they show the layout default. A tap in that window sends whichever value happens to be the opposite of the default, not the opposite of the real state.

The root of all three is that the screen keeps no record of the server's state. So I want two pieces of state per flag. confirmedTx and confirmedFr hold "1" or "0" as the server last confirmed them. pendingTx and pendingFr hold the value sent by an edit still waiting for its answer, or null when none is waiting.

The rules follow from those fields. editTx and editFr record the pending value and disable their toggle before sending. A disabled view fires no click listener, so there is at most one edit per flag in flight. On success, the pending value becomes the confirmed one and the toggle is re-enabled. It already shows the sent value, because the detail reply never overwrites a toggle with a pending edit. On failure, the toggle is set to the confirmed value rather than inverted, and re-enabled. A small showConfirmed helper does the setChecked plus setEnabled pair, and showEditFailed holds the dialog both replies used to build inline, with the same title, message and button text.

I considered keeping the inversion and just disabling the toggle during the request. With the toggle locked, the inversion would usually land on the right value. But it would still be wrong whenever a detail refresh changes the toggle during the wait, and it would do nothing for the error path. An explicit confirmed value makes the failure case exact in every order of events, so it is the sturdier choice.

onGetAgentDetail now writes the reply into confirmedFr and confirmedTx with the existing rule: "0" means off, anything else means on. It shows that value only on a toggle with no pending edit. That matters because onResetAgentPassword sends a detail request that can come back while an edit is waiting. Without the check, that refresh would snap the toggle back under the user's finger, and a later success would leave the screen wrong again. The same call also enables the toggles. In initView both are disabled before the first detail request goes out, so the first status "00" detail reply is what unlocks them. If that reply carries another status, the toggles stay locked. That seems right: the screen has nothing trustworthy to show.

showErrorTip gets the error case. Its message does not say which request failed, so it gives up every pending edit. It clears the pending value, shows the confirmed value, unlocks the toggle, and shows the message as a toast, but only when something was actually restored. If there is no pending edit, it stays silent as before, so a failed detail load behaves exactly as it does today. The awkward case is an edit that was given up this way but whose real reply arrives later. The reply handler reads the pending value into a local before clearing it. If that local is null and the status is "00", the server may now hold a value the screen does not show. So it sends a fresh detail request instead of guessing. A failing late reply just shows the dialog and the confirmed value again, which is harmless.

That resync, plus the two existing detail calls in initView and onResetAgentPassword, would mean a fourth copy of the same signing block. So the detail request moves into requestDetail, and the TreeMap building moves into signRequest(timeSpan, flag). signRequest puts UserCode, Timespan, BodyID and AgentID in, and Falg only when the flag is non-null. The map's natural order stays AgentID, BodyID, Falg, Timespan, UserCode. The caller keeps passing the same timespan it sends, so the pre-sign string and the parameters going to the server are the same as today for every request. I leave resetAgentPassword's own signing untouched, since it has nothing to do with the flags.

The comments need mending along the way. The class header says a failed reply "flips the toggle back". The field comment on the toggles says the same. The javadoc above showLoading says error callbacks do nothing. All three become false, so they are rewritten to describe the confirmed-value rule, the locking, and the new error handling. The note in initView about TreeMap ordering moves onto signRequest, where the map is now built, with Falg added to the key list. The click listener comment stays as it is: checked still sends "1", and setChecked from a reply still sends nothing.

Here are two concrete runs. First, buttonSpeak starts off from a detail reply with IsOpenCalcFR "0", so confirmedFr is "0". The user taps it: it turns on, pendingFr becomes "1", and the toggle is disabled. The reply has a non-"00" status. Today the dialog appears and the toggle inverts to off, which is right only by luck. Under the new code the dialog appears and showConfirmed sets it to off because confirmedFr is "0". Then it is enabled again. Second, buttonPrint starts with confirmedTx "0", the user taps it on, and the request fails with an error instead of a reply. Today the toggle stays on indefinitely. Under the new code showErrorTip finds pendingTx "1", clears it, sets the toggle off, enables it, and toasts the message.

A test should pin down several things. The toggles are disabled until a status "00" detail reply arrives. A click disables the clicked toggle until its reply arrives. A failed reply restores the confirmed value even if the toggle was changed in between. A detail reply leaves a pending toggle alone but still updates its confirmed value. showErrorTip restores and unlocks only pending toggles. A successful reply after showErrorTip triggers exactly one new getAgentDetail call. It should also check that the signed parameters for the detail and edit requests are unchanged. The screen's public surface is untouched: it is still started with the AgentID and IsDirect extras and is still an AgentDetailActivity.

@@ -2,8 +2,9 @@
  * Shows one agent's details and lets the user switch its wallet Tx and OpenCalcFR flags and reset
  * its password. initView reads AgentID and IsDirect from the intent and sends a signed detail
  * request. The presenter answers through onGetAgentDetail, which fills the text fields, toggles
- * and picture grid. A toggle click sends a signed edit request; the reply either shows a toast or
- * shows a dialog and flips the toggle back. Every request signs a TreeMap of its parameters with
+ * and picture grid. A toggle click locks that toggle and sends a signed edit request; the reply
+ * either records the sent value and shows a toast, or shows a dialog and puts the toggle back to
+ * the value the server last confirmed. Every request signs a TreeMap of its parameters with
  * the same timespan it sends, and the urls list is shared between the detail callback and the
  * picture preview.
  */
@@ -80,11 +81,23 @@
             , et_card_number;
     private TextView tv_sub_merchant, tv_area, tv_org_code, tv_bank, tv_branch_bank;
     /**
-     * buttonSpeak drives the OpenCalcFR flag and buttonPrint the wallet Tx flag; both start from
-     * the detail reply and are flipped back when an edit fails.
+     * buttonSpeak drives the OpenCalcFR flag and buttonPrint the wallet Tx flag; both stay disabled
+     * until the first detail reply sets them, and each is disabled again while its own edit waits.
      */
     private ToggleButton buttonSpeak;
     private ToggleButton buttonPrint;
+    /**
+     * Flag values the server last confirmed, "1" for on and "0" for off. A failed or unanswered
+     * edit puts its toggle back to these rather than inverting whatever the toggle shows.
+     */
+    private String confirmedTx = "0";
+    private String confirmedFr = "0";
+    /**
+     * Value sent by the edit still waiting for its reply, or null when no edit of that flag is
+     * pending.
+     */
+    private String pendingTx;
+    private String pendingFr;
 
     @Override
     public void initPresenter() {
@@ -140,20 +153,11 @@
                 pwdSwitch(v);
             }
         });
-        // TreeMap keeps keys in natural order (AgentID, BodyID, Timespan, UserCode), so the
-        // pre-sign string is built in a fixed order. The single timeSpan value goes into both the
-        // map and the request so the signed and sent values match.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("UserCode", "10000001");
-        String timeSpan = AppUtils.getTimeSpan();
-        map.put("Timespan", timeSpan);
-        map.put("BodyID", SPHelper.getBodyId());
-        map.put("AgentID", AgentID);
-        String beforesign = AppUtils.getBeforeSignData(map);
-        String mSign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforesign);
-        // Sends the same body ID, user code, timespan and agent ID that were put in the map, plus
-        // the signature.
-        mPresenter.getAgentDetail(SPHelper.getBodyId(), "10000001", timeSpan, AgentID, mSign);
+        // The toggles show the layout's default until the detail reply arrives; a click before
+        // then would send a value chosen against an unknown starting state.
+        buttonSpeak.setEnabled(false);
+        buttonPrint.setEnabled(false);
+        requestDetail();
         rlPasswordRest.setOnClickListener(this);
 
         // The list object passed here is the one onGetAgentDetail later clears and refills.
@@ -192,38 +196,56 @@
     }
 
     /**
-     * Signs the detail parameters plus Falg, which sorts between BodyID and Timespan, and asks for
-     * the wallet Tx flag to be set to flag.
+     * Asks for the wallet Tx flag to be set to flag. buttonPrint stays disabled until the reply or
+     * an error settles the request, so only one Tx edit is ever in flight.
      */
     private void editTx(String flag) {
+        pendingTx = flag;
+        buttonPrint.setEnabled(false);
+        String timeSpan = AppUtils.getTimeSpan();
+        String mSign = signRequest(timeSpan, flag);
+        mPresenter.editAgentWalletTx(SPHelper.getBodyId(), "10000001", timeSpan, AgentID, flag, mSign);
+    }
+
+    /**
+     * Same as editTx, sent to the OpenCalcFR edit and locking buttonSpeak instead.
+     */
+    private void editFr(String flag) {
+        pendingFr = flag;
+        buttonSpeak.setEnabled(false);
+        String timeSpan = AppUtils.getTimeSpan();
+        String mSign = signRequest(timeSpan, flag);
+        mPresenter.editAgentOpenCalcFR(SPHelper.getBodyId(), "10000001", timeSpan, AgentID, flag, mSign);
+    }
+
+    /**
+     * Sends a signed detail request; used on start, after a password reset and whenever a flag
+     * edit succeeds after its toggle was already given up, so the screen matches the server again.
+     */
+    private void requestDetail() {
+        String timeSpan = AppUtils.getTimeSpan();
+        String mSign = signRequest(timeSpan, null);
+        // Sends the same body ID, user code, timespan and agent ID that were signed, plus the
+        // signature.
+        mPresenter.getAgentDetail(SPHelper.getBodyId(), "10000001", timeSpan, AgentID, mSign);
+    }
+
+    /**
+     * TreeMap keeps keys in natural order (AgentID, BodyID, Falg, Timespan, UserCode), so the
+     * pre-sign string is built in a fixed order. The caller passes the same timeSpan it sends, so
+     * the signed and sent values match. A null flag leaves Falg out, as the detail request needs.
+     */
+    private String signRequest(String timeSpan, String flag) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("UserCode", "10000001");
-        String timeSpan = AppUtils.getTimeSpan();
         map.put("Timespan", timeSpan);
         map.put("BodyID", SPHelper.getBodyId());
         map.put("AgentID", AgentID);
-        map.put("Falg", flag);
+        if (flag != null) {
+            map.put("Falg", flag);
+        }
         String beforesign = AppUtils.getBeforeSignData(map);
-        String mSign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforesign);
-        mPresenter.editAgentWalletTx(SPHelper.getBodyId(), "10000001", timeSpan, AgentID, flag, mSign);
-    }
-
-    /**
-     * Same signing as editTx, sent to the OpenCalcFR edit instead.
-     */
-    private void editFr(String flag) {
-
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("UserCode", "10000001");
-        String timeSpan = AppUtils.getTimeSpan();
-        map.put("Timespan", timeSpan);
-        map.put("BodyID", SPHelper.getBodyId());
-        map.put("AgentID", AgentID);
-        map.put("Falg", flag);
-        String beforesign = AppUtils.getBeforeSignData(map);
-        String mSign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforesign);
-        mPresenter.editAgentOpenCalcFR(SPHelper.getBodyId(), "10000001", timeSpan, AgentID, flag, mSign);
-
+        return AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforesign);
     }
 
     /**
@@ -255,7 +277,7 @@
 
 
     /**
-     * Loading and error callbacks do nothing on this screen.
+     * Loading callbacks do nothing on this screen.
      */
     @Override
     public void showLoading(String title) {
@@ -267,9 +289,27 @@
 
     }
 
+    /**
+     * A request that failed without a reply probably arrives here, and the message does not say
+     * which request it was. Any flag edit still waiting is given up: its toggle goes back to the
+     * confirmed value and is unlocked, so it cannot keep showing a value the server never took.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        boolean restored = false;
+        if (pendingTx != null) {
+            pendingTx = null;
+            showConfirmed(buttonPrint, confirmedTx);
+            restored = true;
+        }
+        if (pendingFr != null) {
+            pendingFr = null;
+            showConfirmed(buttonSpeak, confirmedFr);
+            restored = true;
+        }
+        if (restored && msg != null) {
+            ToastUtils.showShortToast(this, msg);
+        }
     }
 
     /**
@@ -346,17 +386,16 @@
             if (dataBean.getPassword() != null) {
                 etPwd.setText(dataBean.getPassword());
             }
-            // "0" unchecks the toggle and any other value checks it; the same rule holds for
-            // IsAllowTx below.
-            if (dataBean.getIsOpenCalcFR().equals("0")) {
-                buttonSpeak.setChecked(false);
-            } else {
-                buttonSpeak.setChecked(true);
-            }
-            if (dataBean.getIsAllowTx().equals("0")) {
-                buttonPrint.setChecked(false);
-            } else {
-                buttonPrint.setChecked(true);
+            // "0" means off and any other value on; the same rule holds for IsAllowTx below. The
+            // reply becomes the confirmed value, but a toggle whose own edit is still waiting keeps
+            // the user's choice and stays locked until that edit's reply settles it.
+            confirmedFr = dataBean.getIsOpenCalcFR().equals("0") ? "0" : "1";
+            if (pendingFr == null) {
+                showConfirmed(buttonSpeak, confirmedFr);
+            }
+            confirmedTx = dataBean.getIsAllowTx().equals("0") ? "0" : "1";
+            if (pendingTx == null) {
+                showConfirmed(buttonPrint, confirmedTx);
             }
 
 
@@ -399,39 +438,31 @@
             }
         });
         builder.create().show();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("UserCode", "10000001");
-        String timeSpan = AppUtils.getTimeSpan();
-        map.put("Timespan", timeSpan);
-        map.put("BodyID", SPHelper.getBodyId());
-        map.put("AgentID", AgentID);
-        String beforesign = AppUtils.getBeforeSignData(map);
-        String mSign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforesign);
-        mPresenter.getAgentDetail(SPHelper.getBodyId(), "10000001", timeSpan, AgentID, mSign);
+        requestDetail();
 
     }
 
     @Override
     public void onEditAgentWalletTx(ResComBean detailBean) {
-        // On success only a toast appears. On failure the toggle is reversed, because the user's
-        // click already flipped it before the request went out; setChecked fires no click
-        // listener, so reversing it sends nothing.
+        // The value this reply answers; null when an error already gave the edit up.
+        String sent = pendingTx;
+        pendingTx = null;
         if (detailBean.getStatus().equals("00")) {
             ToastUtils.showShortToast(this, detailBean.getMsg());
+            if (sent != null) {
+                // The toggle already shows the sent value, since no detail reply touched it.
+                confirmedTx = sent;
+                buttonPrint.setEnabled(true);
+            } else {
+                // The toggle was already put back, so the server may now hold a value the screen
+                // does not show; a fresh detail reply sets it right.
+                requestDetail();
+            }
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
-            builder.setTitle("提示");
-            builder.setMessage(detailBean.getMsg());
-            builder.setNegativeButton("已知悉", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int whichButton) {
-                    di.dismiss();
-                }
-            });
-            builder.create().show();
-            buttonPrint.setChecked(!buttonPrint.isChecked());
-
+            showEditFailed(detailBean.getMsg());
+            // Back to the last confirmed value rather than an inversion of the current state;
+            // setChecked fires no click listener, so this sends nothing.
+            showConfirmed(buttonPrint, confirmedTx);
         }
 
     }
@@ -439,25 +470,45 @@
     @Override
     public void onEditAgentOpenCalcFR(ResComBean detailBean) {
         // Same handling as the wallet Tx reply, applied to buttonSpeak.
+        String sent = pendingFr;
+        pendingFr = null;
         if (detailBean.getStatus().equals("00")) {
             ToastUtils.showShortToast(this, detailBean.getMsg());
+            if (sent != null) {
+                confirmedFr = sent;
+                buttonSpeak.setEnabled(true);
+            } else {
+                requestDetail();
+            }
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
-            builder.setTitle("提示");
-            builder.setMessage(detailBean.getMsg());
-            builder.setNegativeButton("已知悉", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int whichButton) {
-                    di.dismiss();
-                }
-            });
-            builder.create().show();
-            buttonSpeak.setChecked(!buttonSpeak.isChecked());
-
-
-        }
-
+            showEditFailed(detailBean.getMsg());
+            showConfirmed(buttonSpeak, confirmedFr);
+        }
+
+    }
+
+    /**
+     * Dialog shown when the server refuses a flag edit.
+     */
+    private void showEditFailed(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setNegativeButton("已知悉", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int whichButton) {
+                di.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sets button to the confirmed flag ("1" checks it, "0" unchecks it) and unlocks it.
+     */
+    private void showConfirmed(ToggleButton button, String confirmed) {
+        button.setChecked("1".equals(confirmed));
+        button.setEnabled(true);
     }
 
     /**
